Volume setters on the binder accept any integer from a client and hand it straight to the volume controls, so a negative value or one above the reported maximum reaches them unchanged. Room 1, Room 2 and synchronized volume requests should be held within zero and the relevant maximum.

Each setter in the stub returned by onBind forwards the caller's int without looking at it. setRoom1Volume passes it to volumeManager.setVolume with SetVolumeType.NORMAL. setRoom2Volume and setSynchronizVolume pass it to setVolume on the Area2 and Syn controls fetched from VolumeControlManager. The same binder already reports getRoom1MaxVolume and getRoom2MaxVolume, so the service knows the valid range. It never uses that range when writing. A remote client is the least trusted caller here. The touch slider in VolumeView can only produce values inside its own range, but an AIDL caller can send -5 or 1000. Whether the managers clamp internally still has to be checked, and probably they do not. The binder is the boundary where a bad value should stop.

I clamp at the entry point instead of changing VolumeManager or the controls, because those are shared with the slider and other paths. The fix belongs to this service's job of taking requests from outside. A small private helper inside the stub keeps the three setters consistent: Math.max(0, Math.min(volume, maxVolume)). For Room 1 the maximum comes from volumeManager.getMaxVolume(), the same value getRoom1MaxVolume returns. For Room 2 and the synchronized path it comes from getMaxVolume() on the same control that receives setVolume. I read the maximum each call rather than caching it, because the limit may depend on the device or stream state.

Today setRoom1Volume(-5) calls setVolume(NORMAL, -5). Afterwards it calls setVolume(NORMAL, 0). If the Area2 control reports a maximum of 30, setRoom2Volume(100) now sends 30 instead of 100. In-range values such as 12 pass through unchanged, and so do the exact bounds 0 and the maximum. If a control ever reports a negative maximum, the min-then-max order yields 0 rather than a negative value. The Room 1 and Room 2 logs still print the requested volume, which keeps the original request visible when diagnosing.

A test through the asInterface client should set a value above getRoom1MaxVolume() and check that getRoom1Volume() equals the maximum. It should also check that a negative value reads back as 0, do the same for Room 2, and confirm that an in-range value is stored unchanged.

@@ -38,18 +38,24 @@
         // A new stub is built for every bind, but all of them share the one manager field, so
         // every client works on the same volume state.
         return new IVolumeOptionSerivce.Stub() {
+            // Remote clients may send any int, so keep requests within 0..maxVolume.
+            private int clampVolume(int volume, int maxVolume) {
+                return Math.max(0, Math.min(volume, maxVolume));
+            }
+
             @Override
             public void setRoom1Volume(int volume) throws RemoteException {
                 Log.d(TAG,"设置Room1Volume:"+volume);
                 // Passes the tag "normal"; the slider in VolumeView passes "touch" to the same
                 // setVolume call.
-                volumeManager.setVolume(SetVolumeType.NORMAL,volume);
+                volumeManager.setVolume(SetVolumeType.NORMAL,clampVolume(volume,volumeManager.getMaxVolume()));
             }
 
             @Override
             public void setRoom2Volume(int volume) throws RemoteException {
                 Log.d(TAG,"设置Room2Volume："+volume);
-                VolumeControlManager.getInstance().getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Area2).setVolume(volume);
+                int maxVolume = VolumeControlManager.getInstance().getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Area2).getMaxVolume();
+                VolumeControlManager.getInstance().getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Area2).setVolume(clampVolume(volume,maxVolume));
             }
 
             @Override
@@ -65,7 +71,8 @@
 
             @Override
             public void setSynchronizVolume(int volume) throws RemoteException {
-                VolumeControlManager.getInstance().getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Syn).setVolume(volume);
+                int maxVolume = VolumeControlManager.getInstance().getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Syn).getMaxVolume();
+                VolumeControlManager.getInstance().getVolumeControl(Contents.VOLUME_CONTROL_FOR_R818_Syn).setVolume(clampVolume(volume,maxVolume));
             }
 
             @Override
